The spinner's text handling looks unfinished. The closed spinner puts the chosen text in white at 13sp with no line limit, so a long value can wrap and overflow the spinner box. When single-line drop-down rows are asked for, a long row is simply cut off at the edge with no sign that text is missing. The highlighted row differs from the others only by colour and a slightly larger size, which is weak for users who cannot tell the colours apart. Long texts should end in an ellipsis in both looks, and the selected row should also be bold.

The adapter draws two looks. getView sets the closed spinner's text from values[i] in white at 13sp, reusing convertView when one is given. getDropDownView inflates a new row every call, casts the root to TextView, and may make it single-line when isSingleLine is set. The row at selectedItem gets the brand colour at 15sp, and every other row is black at 13sp.

The closed view never limits its line count. A closed spinner is a single box meant to show one value, so a long entry in values wraps onto a second line and probably pushes out of the box or gets clipped vertically. Nothing in getView stops this, and the recycled view only has its text, colour and size reset.

The drop-down's single-line mode calls setSingleLine(true) and nothing else. A single-line TextView with no ellipsize mode just clips at its right edge, so a long label loses its end with no hint that anything is missing. The caller asked for one-line rows, which is a layout request. Quietly dropping the end of the text was probably never intended.

The third weakness is how the selected row is marked. It is set apart by colour, plus a 2sp size step from 13 to 15. For someone who cannot tell the brand colour from black, that step is small, and in a short list it is easy to miss. A bold weight is a cue that does not depend on colour, and it fits the existing idea of making the current choice stand out.

For the closed view I plan to call setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END) every time getView runs, not only when isSingleLine is set. The closed box has room for one line whatever the caller asked of the drop-down. Since getView already rebinds every property each time, doing the same for these two keeps recycled views consistent. I choose setMaxLines(1) over setSingleLine(true) here. setSingleLine also switches the view to horizontal scrolling and changes its input transformation, which the closed display does not need, while maxLines plus an end ellipsis gives exactly "one line, then dots". While touching getView I also look up android.R.id.text1 once into a local instead of three times. It is the same view, and a fourth and fifth call would only make the repetition worse.

In the drop-down I keep setSingleLine(true) as the trigger, since the setter's meaning stays the same, and add setEllipsize(TextUtils.TruncateAt.END) next to it. For bold I use setTypeface(textView.getTypeface(), Typeface.BOLD) on the selected row only. Passing the current typeface keeps whatever font family the drop-down layout sets and only changes the style. Typeface.DEFAULT_BOLD would override the family. getTypeface can return null, and setTypeface with a null family and a style falls back to the default typeface in that style, so that case is safe. Unselected rows need no reset because each row is freshly inflated. The comment above getDropDownView already says rows are never reused, and it stays true.

The two sizes also appear in both methods as bare numbers, 13 in two places and 15 in one. I want to name them TEXT_SIZE_SP and SELECTED_TEXT_SIZE_SP as private constants. The closed text and the unselected rows then visibly share one size, and the relationship between the two looks is stated once. The values do not change, so every row keeps the size it has today. In the drop-down I also bind the cast to a local textView rather than repeating ((TextView) view) on every line. The cast still happens at the same point, so a layout whose root is not a TextView fails exactly as before.

Comments have to follow. The file header describes the closed look as white at 13sp and the drop-down as highlighting the row. I extend it to say the closed text stays on one line with an ellipsis and that the highlighted row is coloured, larger and bold. The line saying the setters only store state stays true, because setSingleLine still only flips a field. I give setSingleLine a short javadoc saying rows become one line and long texts end in an ellipsis. The inline comment about the selected row gains "in bold". Two imports are needed: android.graphics.Typeface and android.text.TextUtils.

Take an example value "Notifications and privacy settings" in a narrow spinner. Today the closed view shows it in white at 13sp, wrapping onto a second line. In the drop-down with isSingleLine set, the row shows something like "Notifications and priv" cut flush at the edge. After the change the closed view shows "Notifications and pri…" on one line. The single-line drop-down row likewise ends in an ellipsis. If that row sits at selectedItem, it is also bold, in the brand colour at 15sp. A short value such as "Dark" looks the same as today in both looks, except that as the selected row it is bold.

Edge cases follow from this. With isSingleLine false, drop-down rows still wrap freely as before, because the ellipsize call sits inside the single-line branch. An ellipsize mode on a multi-line view without a line cap would have no effect anyway. The closed view is capped at one line regardless of isSingleLine. This is a visible change for any caller who relied on the closed text wrapping, but a wrapped closed spinner is almost certainly a defect rather than a feature. Positions and ids do not change, and nothing changes for an empty values array: getCount is zero and neither view method runs.

A test should pin down three things. First, after getView on a recycled view, the text1 view has max lines 1 and ellipsize END, along with white text at 13sp. Second, a drop-down row at selectedItem has a bold typeface style, brand colour and 15sp, while any other row is not bold, black, at 13sp. Third, with setSingleLine(true), drop-down rows report ellipsize END, and with it left false they report no ellipsize. An instrumented or Robolectric test inflating both layouts can check these through the TextView getters.

@@ -1,12 +1,15 @@
 /*
  * Feeds a fixed array of strings to a Spinner, with two looks: the closed spinner shows the chosen
- * text in white at 13sp, and the open drop-down highlights the row at selectedItem.
+ * text in white at 13sp on one line, ending with an ellipsis when it is too long, and the open
+ * drop-down highlights the row at selectedItem in the brand colour, larger and in bold.
  * setSelectedItem and setSingleLine only store state, which the next drop-down row creation reads.
  */
 package com.allelor.pl.features.onboarding.theme.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,15 @@
 import com.allelor.util.CanvyUtils;
 
 public class SpinnerAdapter extends BaseAdapter implements android.widget.SpinnerAdapter {
+    /**
+     * Text size of the closed spinner and of every drop-down row that is not selected.
+     */
+    private static final int TEXT_SIZE_SP = 13;
+    /**
+     * Text size of the highlighted drop-down row.
+     */
+    private static final int SELECTED_TEXT_SIZE_SP = 15;
+
     /**
      * The array passed in is kept as given, not copied; positions index straight into it.
      */
@@ -37,6 +49,10 @@
         this.selectedItem = position;
     }
 
+    /**
+     * Makes drop-down rows one line high; texts that do not fit end with an ellipsis instead of
+     * being cut off at the edge.
+     */
     public void setSingleLine(boolean singleLine){
         this.isSingleLine = singleLine;
     }
@@ -68,9 +84,14 @@
             view = convertView;
         }
 
-        ((TextView) view.findViewById(android.R.id.text1)).setText(values[i]);
-        ((TextView) view.findViewById(android.R.id.text1)).setTextColor(Color.WHITE);
-        ((TextView) view.findViewById(android.R.id.text1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        textView.setText(values[i]);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        // The closed spinner has room for one line only, so long texts end with an ellipsis
+        // instead of wrapping out of the box.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
 
         return view;
     }
@@ -82,20 +103,25 @@
         // or isSingleLine show up the next time the list opens.
         View view = View.inflate(context, R.layout.settings_spinner_dropdown_item, null);
 
+        TextView textView = (TextView) view;
+
         if(isSingleLine){
-            ((TextView) view).setSingleLine(true);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        // The selected row gets the brand colour at 15sp, and every other row is black at 13sp.
+        // The selected row gets the brand colour at 15sp in bold, so it does not stand out by
+        // colour alone, and every other row is black at 13sp.
         if(position == selectedItem) {
-            ((TextView) view).setTextColor(CanvyUtils.Colors.getColor(context, R.color.canvy_color));
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            textView.setTextColor(CanvyUtils.Colors.getColor(context, R.color.canvy_color));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         } else {
-            ((TextView) view).setTextColor(Color.BLACK);
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setTextColor(Color.BLACK);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         }
 
-        ((TextView) view).setText(values[position]);
+        textView.setText(values[position]);
         return view;
     }
 }
